On the area map screen, the map can be pushed or pinched out of reach. A one-finger drag moves it any distance, so it can be flung completely off screen. A pinch can shrink it to a speck or blow it up without limit. Nothing brings it back short of leaving the screen and opening it again.

Panning and zooming should stay bounded:
- The map should never get smaller than the size it opens at.
- Zoom should stop at a sensible maximum.
- Its edges should not be draggable into the screen. A map smaller than the screen along one direction should stay centred along that direction.

The touch listener handles gestures by snapshots. On ACTION_DOWN it copies imageMatrix into savedMatrix and records startPoint. On every ACTION_MOVE in DRAG mode it restores the snapshot and post-translates by the finger's offset from startPoint. Nothing looks at where that leaves the image. A finger that travels 2000 px to the left moves the map 2000 px to the left, and on a 720 px wide screen that is entirely out of view.

ZOOM mode has the same gap. The factor is newSpacing / scale, applied to the snapshot around midPoint, with no bound. Pinching from 100 px to 20 px gives 0.2, so the map becomes a fifth of its fitted size. Repeating the pinch compounds it, because each new gesture snapshots the already shrunken matrix. The reverse happens when spreading the fingers.

The only guard is the 10 px spacing threshold, and it exists to avoid dividing by tiny values, not to limit the result. There is no reset control and no double-tap, so once the map is lost the user has to back out of the activity.

The cause is that imageMatrix is written without ever being read back. I want one place that reads the current scale and translation out of the matrix and corrects them, called after each move has been computed from the snapshot. Because every move restarts from savedMatrix, the correction does not accumulate error. Each move event gets the raw gesture result, then the clamp, and nothing from an earlier clamped move leaks into the next.

For zoom, the bound has to act on the resulting scale, not on the factor. A factor limit such as "zoom between 0.5 and 2" would still let repeated pinches walk the scale anywhere, since each pinch starts from a new snapshot.

So I read MSCALE_X from savedMatrix into a reusable float[9], and multiply it by the raw factor to get the target scale. I clamp that target between minScale and MAX_ZOOM times minScale, with MAX_ZOOM set to 4, then turn it back into a factor relative to the snapshot. That factor goes into the same postScale around midPoint as today, so the pinch still feels anchored between the fingers.

minScale is the scaleX that onCreate already computes to fit the bitmap to the screen. Zoom 1 is therefore the opening view, and the map can never become smaller than it opened. I use MSCALE_X alone because the zoom is always uniform, and onCreate derives one side from the other, so scaleX and scaleY are nearly equal anyway.

For position, I add constrainTranslation, which reads the matrix and computes the on-screen width and height. These are the bitmap's own width and height times MSCALE_X and MSCALE_Y. To have them I now keep bitmapWidth and bitmapHeight, recorded in onCreate next to the initial postScale.

The per-axis decision goes into a small static helper, constrainOffset, so the same rule serves both axes:
- If the image is no larger than the screen along that axis, it is centred: the shift is (screen − size) / 2 − position.
- If the image is larger, the shift is −position when its leading edge has come inside the screen.
- It is screen − (position + size) when the trailing edge has come inside.
- Otherwise it is zero.

constrainTranslation only post-translates when some shift is needed. It uses displayMetrics.widthPixels and heightPixels, the same reference that onCreate uses for the initial centring, so the clamp agrees with where the image starts. I call it after the drag translation and again after the clamped pinch scale. Scaling about midPoint can open a gap at an edge, most visibly when zooming back out to minScale.

I considered clamping the drag offset before post-translating instead, by limiting event.getX() − startPoint.x. That needs the image bounds anyway, and it does not help the zoom case. Correcting the finished matrix covers both gestures with one rule.

I also considered enforcing the bounds only on ACTION_UP, snapping back when the finger lifts. That still lets the map vanish mid-gesture, and the listener would need animation it does not have.

Take the portrait example from onCreate's comments: a 720x1280 screen and a 1000x800 bitmap. The fit gives scaleX 0.72, an image of 720x576, and translation (0, 352).

Today, dragging 300 px right and 500 px down leaves the translation at (300, 852). The left 300 px of the screen is empty, and the bottom 148 px of the map sit below the bottom edge.

With the new lines, the width is 1000 × 0.72 = 720, which is not larger than 720. The x shift is therefore (720 − 720)/2 − 300 = −300, and x returns to 0. The height is 576, which is smaller than 1280, so y recentres to (1280 − 576)/2 = 352. At the fitted size the drag simply does nothing, which is what a map that already fits across should do.

Now a pinch from 100 px to 300 px around midPoint (360, 640). Today the scale goes to 0.72 × 3 = 2.16. The new target is 2.16 as well, since 2.16 lies below 0.72 × 4 = 2.88, so the factor stays 3.

The image becomes 2160 px wide. Its x translation is 360 − 3 × 360 = −720, so its right edge is at 1440, and no correction is needed on that axis. Its height is 1728, and y is 640 − 3 × 288 = −224, with the bottom edge at 1504, which also needs no correction.

A pinch from 300 px down to 30 px gives a raw scale of 0.216. It is clamped to 0.72, so the factor becomes 0.72 / 2.16 ≈ 0.333 and the map returns to its fitted size, centred.

One interaction with the existing code needs a note. onCreate halves the gap in integer arithmetic before converting to float, as its comment says, while constrainOffset halves in float. For an odd gap, the first pan or pinch can therefore move the image by half a pixel onto the exact centre. I state that in the comment beside the integer halving rather than change the initial placement, which stays as it is.

I also extend the file's header comment to say that moves now hold the zoom between the fitted size and MAX_ZOOM times it, and keep the edges on screen. The rest of the listener is unchanged:
- ACTION_POINTER_UP still ends the gesture.
- The 10 px thresholds stay.
- setImageMatrix is still applied after every event.
- Nothing changes for callers, who still pass the same line and stationId extras.

Edge cases worth pinning down in a test:
- In landscape, where the fitted image can be wider than the screen, the map can be panned sideways until either edge reaches the screen edge, and no further.
- Repeated outward pinches across separate gestures stop at 2.88 in the portrait example, however many times they are repeated.
- The clamped zoom leaves the aspect ratio intact, since the same factor goes to both axes.

A test should also show that, with the fitted portrait map, an arbitrary drag leaves the matrix translation at (0, 352).

@@ -3,7 +3,9 @@
  * with two. The caller passes a line row and a station index as extras. onCreate uses them to pick
  * a drawable from resourceIds, decodes it with loadBitmap, then scales and centres it through
  * imageMatrix. The touch listener rebuilds imageMatrix from the savedMatrix snapshot on every
- * move, using spacing for the finger distance. onDestroy recycles the bitmap and drops the views.
+ * move, using spacing for the finger distance, then holds the zoom between the fitted size and
+ * MAX_ZOOM times it and keeps the image edges from leaving the screen through
+ * constrainTranslation. onDestroy recycles the bitmap and drops the views.
  */
 package com.peldevo.mrt.activity;
 
@@ -54,6 +56,24 @@
 
 	private DisplayMetrics displayMetrics;
 	private int imageWidth, imageHeight;
+	/**
+	 * Size of the decoded bitmap in its own pixels, used with the current scale of imageMatrix to
+	 * work out how large the image is on screen.
+	 */
+	private int bitmapWidth, bitmapHeight;
+	/**
+	 * Scale that fits the bitmap to the screen in onCreate; pinching never shrinks the image below
+	 * it, so the map is never smaller than when the page opened.
+	 */
+	private float minScale = 1f;
+	/**
+	 * Largest zoom allowed, as a multiple of minScale.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scratch buffer for Matrix.getValues, reused on every move event.
+	 */
+	private final float[] matrixValues = new float[9];
 	
 	/**
 	 * Rows are indexed by the line extra (DarkgreenActivity sends 0, BlueActivity sends 2) and
@@ -102,11 +122,16 @@
 		float scaleX = (float) imageWidth / bitmap.getWidth();
 		float scaleY = (float) imageHeight / bitmap.getHeight();
 		imageMatrix.postScale(scaleX, scaleY);
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		// Pinch zoom is bounded relative to this fitted scale, so zoom 1 is the starting view.
+		minScale = scaleX;
 		//位置调整
 		int correctWidth = imageWidth;
 		int correctHeight = imageHeight;
 		// The halving is integer arithmetic done before the float conversion, so an odd gap loses
-		// half a pixel; in the example dy = (1280 - 576) / 2 = 352 and dx = 0.
+		// half a pixel; in the example dy = (1280 - 576) / 2 = 352 and dx = 0. constrainTranslation
+		// centres in float, so the first pan or pinch may move the image by that half pixel.
 		float dy = (displayMetrics.heightPixels - correctHeight) / 2;
 		float dx = (displayMetrics.widthPixels - correctWidth) / 2;
 		imageMatrix.postTranslate(dx, dy);
@@ -188,6 +213,9 @@
 						// arrived.
 						imageMatrix.set(savedMatrix);
 						imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+						// The shift is then cut back so the map cannot be pulled away from the screen
+						// edges; a drag past an edge simply stops moving the image.
+						constrainTranslation();
 					} else if (mode == Mode.ZOOM) {
 						float newSpacing = spacing(event);
 						if (newSpacing > 10f) {
@@ -195,7 +223,23 @@
 							// Ratio of the current spacing to the starting spacing; for example,
 							// 150 / 100 = 1.5 enlarges the snapshot by half around midPoint.
 							float zoom = newSpacing / scale;
+							// The resulting scale is held between minScale and MAX_ZOOM times
+							// minScale, so a pinch can neither shrink the map below the fitted size
+							// nor enlarge it without limit; the factor is then recomputed relative
+							// to the snapshot.
+							savedMatrix.getValues(matrixValues);
+							float savedScale = matrixValues[Matrix.MSCALE_X];
+							float targetScale = savedScale * zoom;
+							if (targetScale < minScale) {
+								targetScale = minScale;
+							} else if (targetScale > minScale * MAX_ZOOM) {
+								targetScale = minScale * MAX_ZOOM;
+							}
+							zoom = targetScale / savedScale;
 							imageMatrix.postScale(zoom, zoom, midPoint.x, midPoint.y);
+							// Scaling about midPoint can leave a gap at an edge, especially when
+							// zooming out, so the position is corrected afterwards.
+							constrainTranslation();
 						}
 					}
 					break;
@@ -238,6 +282,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Moves imageMatrix so that the scaled image stays on screen: along an axis where the image is
+	 * no larger than the screen it is centred, and along an axis where it is larger its edges may
+	 * not come inside the screen. Uses the same display size as the centring in onCreate.
+	 */
+	private void constrainTranslation() {
+		imageMatrix.getValues(matrixValues);
+		float width = bitmapWidth * matrixValues[Matrix.MSCALE_X];
+		float height = bitmapHeight * matrixValues[Matrix.MSCALE_Y];
+		float dx = constrainOffset(matrixValues[Matrix.MTRANS_X], width, displayMetrics.widthPixels);
+		float dy = constrainOffset(matrixValues[Matrix.MTRANS_Y], height, displayMetrics.heightPixels);
+		if (dx != 0f || dy != 0f) {
+			imageMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that brings an image of the given on-screen size, whose
+	 * leading edge is at position, back within a screen of the given size.
+	 */
+	private static float constrainOffset(float position, float size, int screenSize) {
+		if (size <= screenSize) {
+			return (screenSize - size) / 2 - position;
+		}
+		if (position > 0f) {
+			return -position;
+		}
+		if (position + size < screenSize) {
+			return screenSize - (position + size);
+		}
+		return 0f;
+	}
+
 	//计算两个触控点的距离
 	public static float spacing(MotionEvent event) {
 		// Euclidean distance between pointers 0 and 1, for example (0,0) and (30,40) give 50; the
